The keyword pattern, constant, comment, string and miscellaneous tabs of the highlighting schema editor each spell out the same set-up in full: two forms to create and register, then a tab to join them. The lexeme type is repeated three times per tab, so a slip in one copy is easy to make and hard to spot. That shared set-up should live in one place, with each tab stating only what is particular to it. Nothing that users see may change: tab ids, titles, tutorial texts, lexeme types, form registration and tab order all stay as they are.

The five methods I am looking at, createKeywordPatternsTab, createConstantPatternsTab, createCommentPatternsTab, createMiscPatternsTab and createStringPatternsTab, all do the same work. Each builds an EditLexemePatternForm, passes it to the controller's addForm, adds it to forms, does the same with an EditLexemePatternsDataForm, joins the two in an EditLexemePatternsTab, sets a tutorial and appends the tab to tabControl. The comment at the top of the keyword method already admits this: only the type, the tab id, the titles and the tutorial text change.

The cost is not just length. Within one method the lexeme type is written three times: once for the edit form, once for the data form and once for the tab. Nothing ties these together. If someone copies the comment method to start a new tab and misses one of the three, the code still compiles, and the tab pairs a form for one type with data for another. Reading five near-identical blocks is a poor way to notice that.

The registration steps carry a similar risk. Every form needs two calls, one to the controller and one to forms. The forms list is, as far as I can tell, what submission detection relies on, so a form that reaches the controller but not the list would probably render normally and then have its post ignored. That is a quiet failure, and today each of the five methods has two separate chances to introduce it.

So I want one private method that owns the whole sequence, and five callers that supply the differences. I call it addLexemePatternsTab. It takes the tab id, the title, the lexeme type and the tutorial text, which is what the existing comment lists as varying. With the type as a single parameter, the two forms and the tab cannot disagree about it any more, and the registration pairs exist once for all these tabs.

A smaller step would be a helper that only registers a form, wrapping the addForm and forms.add pair. It would remove some repetition, but it leaves the three mentions of the type in each method, and that is the part I consider more fragile. Going the other way, I could drop the five methods and drive everything from a table of descriptors. That moves long tutorial strings into a data structure and hides the tab order in it, which seems too much machinery for five calls.

I keep the five named methods for that reason. Each shrinks to a single call, and whatever calls them today goes on doing so by the same names. Since the new method appends to tabControl at the moment it runs, just as the present code does, a tab's position still follows from when its create method is called. I do not touch those calls, so the positions do not move.

The tab constructor takes two title arguments. In all five methods they are the same text: "Keyword Patterns" twice, "Constants" twice, "Comments" twice, "Miscellaneous Patterns" twice and "Strings" twice. One title parameter passed to both positions is therefore enough, and it rules out changing one and forgetting the other. If a tab ever needs two different titles, a second parameter is a small extension, but adding it now would only bring back a duplicate at every call.

The tutorial is handed to setTutorial as a String array, and each of the five arrays holds exactly one element, a concatenation of literals. I pass the concatenated string and let the shared method wrap it in a one-element array. The pieces of text stay word for word as they are, including the trailing spaces between paragraphs. The closing advice about Java-style regular expressions is repeated as well, but I leave it in each text, because wording is easier to review when a tutorial can be read whole.

Take the constants tab as an example. Today createConstantPatternsTab creates an edit form for LexemeType.CONSTANT and registers it, creates a data form for the same type and registers it, then builds a tab with TAB_ID_CONSTANT_PATTERNS and "Constants" in both title positions. After the change it passes TAB_ID_CONSTANT_PATTERNS, "Constants", LexemeType.CONSTANT and its text to addLexemePatternsTab. The constructors receive the same values in the same order, and the edit form is still registered ahead of the data form, both with the controller and in forms.

The miscellaneous tab is the one where the name and the type differ, so it deserves a second look. It uses TAB_ID_FUNCTION_PATTERNS, the title "Miscellaneous Patterns" and LexemeType.FUNCTIONAL. A call with those three values gives both forms and the tab the type FUNCTIONAL, exactly as the three separate mentions do now. The comment above it, which says that this tab edits the FUNCTIONAL lexeme type, remains true and stays where it is. The strings method names its first form editLexemePatternForm where the others say form, but that is only a local name and has no effect on the result.

The embedded-code tab, built by createInnerPatternsTab, stays outside the shared method. It needs its own kind of data form, and the shared method always creates an EditLexemePatternsDataForm. I could accept a ready-made data form as a parameter, but then every caller would have to build it, naming the type again and bringing back the mismatch I want to remove. An exception for one tab is the better bargain, and I record it in the comment on the new method so that nobody folds the tab in by mistake.

Comments need some care as well. The three-line remark in the keyword method about every pattern tab following the same pattern would describe code that no longer sits beneath it. Its content belongs on addLexemePatternsTab, so I move the substance there and drop it from the keyword method. The remark in createKeywordsTab, saying that its forms are registered and added to forms like those of every pattern tab below, still holds, because the same two calls happen for each pattern form, only through the shared method.

Callers notice nothing. The new method is private, the signatures of the existing methods stay as they are, and no import is needed since every type is already in use here. AdminEditHighlighting constructs the form with itself and a schema, then calls executeAction, saveData and print, and none of that is affected. I put the method just ahead of createKeywordsTab, after the General tab and before the pattern tabs that use it.

A test worth having would build the editor for a schema and pin down, for each of the five tabs, the id, both titles, the tutorial text and the position. It should also check that an edit form and a data form reach the controller for each type, in that order, and that a post from either is still recognised as a submission. The strings and miscellaneous tabs are the most useful cases, the first for its different local naming and the second because its title does not match its type.

@@ -210,6 +210,27 @@
         tabControl.addTab(new SettingsFormTab(form.getName(), "General", "General", new Form[] { form }, getController()));
     }
 
+    /**
+     * Builds the tab for one lexeme type and appends it to the tab control: an edit form for
+     * `lexemeType`, a data form for the same type, and a tab joining them. Both forms are
+     * registered with the controller and added to `forms`, so that a post from either of them
+     * counts as a submission. `title` fills both title arguments of the tab. The embedded-code tab
+     * is not built here, because it needs its own kind of data form; see `createInnerPatternsTab`.
+     */
+    private void addLexemePatternsTab(String tabId, String title, LexemeType lexemeType, String tutorial) {
+        EditLexemePatternForm form = new EditLexemePatternForm(getController(), lexemeType);
+        getController().addForm(form);
+        forms.add(form);
+
+        EditLexemePatternsDataForm dataForm = new EditLexemePatternsDataForm(getController(), schema, lexemeType);
+        getController().addForm(dataForm);
+        forms.add(dataForm);
+
+        EditLexemePatternsTab tab = new EditLexemePatternsTab(tabId, title, title, schema, lexemeType, form, dataForm);
+        tab.setTutorial(new String[] { tutorial });
+        tabControl.addTab(tab);
+    }
+
     private void createKeywordsTab() {
         // Both keyword forms are registered with the controller and added to `forms`, like the
         // forms of every pattern tab below.
@@ -231,65 +252,30 @@
     }
 
     private void createKeywordPatternsTab() {
-        // Each pattern tab follows the same pattern: an edit form for one LexemeType, a data form
-        // for the same type, and a tab joining them. Only the type, the tab id, the titles and the
-        // tutorial text change.
-        EditLexemePatternForm form = new EditLexemePatternForm(getController(), LexemeType.KEYWORD);
-        getController().addForm(form);
-        forms.add(form);
-
-        EditLexemePatternsDataForm editLexemePatternsDataForm = new EditLexemePatternsDataForm(getController(), schema, LexemeType.KEYWORD);
-        getController().addForm(editLexemePatternsDataForm);
-        forms.add(editLexemePatternsDataForm);
-
-        EditLexemePatternsTab editLexemePatternsTab = new EditLexemePatternsTab(TAB_ID_KEYWORD_PATTERNS, "Keyword Patterns",
-                "Keyword Patterns", schema, LexemeType.KEYWORD, form, editLexemePatternsDataForm);
-        editLexemePatternsTab.setTutorial(new String[] {
+        addLexemePatternsTab(TAB_ID_KEYWORD_PATTERNS, "Keyword Patterns", LexemeType.KEYWORD,
                 "<p>In addition to reserving specific lists of " +
                 "words, some computer languages reserve entire ranges of words. For example, in C and C++ any identifiers that start with " +
                 "two underscore characters are reserved.</p> " +
                 "<p>This tab allows you to specify a list of patterns to denote reserved identifiers and keywords used by the selected " +
                 "computer language.</p> " +
                 "<p>Text fragments that match the specified patterns will be highlighted in Diff Viewer. To specify patterns use " +
-                "Java-style regular expressions.</p>" });
-        tabControl.addTab(editLexemePatternsTab);
+                "Java-style regular expressions.</p>");
     }
 
     private void createConstantPatternsTab() {
-        EditLexemePatternForm form = new EditLexemePatternForm(getController(), LexemeType.CONSTANT);
-        getController().addForm(form);
-        forms.add(form);
-
-        EditLexemePatternsDataForm editLexemePatternsDataForm = new EditLexemePatternsDataForm(getController(), schema, LexemeType.CONSTANT);
-        getController().addForm(editLexemePatternsDataForm);
-        forms.add(editLexemePatternsDataForm);
-
-        EditLexemePatternsTab editLexemePatternsTab = new EditLexemePatternsTab(TAB_ID_CONSTANT_PATTERNS, "Constants",
-                "Constants", schema, LexemeType.CONSTANT, form, editLexemePatternsDataForm);
-        editLexemePatternsTab.setTutorial(new String[] {
+        addLexemePatternsTab(TAB_ID_CONSTANT_PATTERNS, "Constants", LexemeType.CONSTANT,
                 "<p>This tab allows you to specify a list of patterns to denote constants within the selected " +
                 "computer language.</p> " +
                 "<p>Text fragments that match the specified patterns will be highlighted in Diff Viewer. To specify patterns use " +
-                "Java-style regular expressions.</p>" });
-        tabControl.addTab(editLexemePatternsTab);
+                "Java-style regular expressions.</p>");
     }
 
     private void createCommentPatternsTab() {
-        EditLexemePatternForm form = new EditLexemePatternForm(getController(), LexemeType.COMMENT);
-        getController().addForm(form);
-        forms.add(form);
-
-        EditLexemePatternsDataForm editLexemePatternsDataForm = new EditLexemePatternsDataForm(getController(), schema, LexemeType.COMMENT);
-        getController().addForm(editLexemePatternsDataForm);
-        forms.add(editLexemePatternsDataForm);
-
-        EditLexemePatternsTab editLexemePatternsTab = new EditLexemePatternsTab(TAB_ID_COMMENT_PATTERNS, "Comments",
-                "Comments", schema, LexemeType.COMMENT, form, editLexemePatternsDataForm);
-        editLexemePatternsTab.setTutorial(new String[] { "<p>This tab allows you to specify a list of patterns to denote comments within the selected " +
+        addLexemePatternsTab(TAB_ID_COMMENT_PATTERNS, "Comments", LexemeType.COMMENT,
+                "<p>This tab allows you to specify a list of patterns to denote comments within the selected " +
                 "computer language.</p> " +
                 "<p>Text fragments that match the specified patterns will be highlighted in Diff Viewer. To specify patterns use " +
-                "Java-style regular expressions.</p>" });
-        tabControl.addTab(editLexemePatternsTab);
+                "Java-style regular expressions.</p>");
     }
 
     private void createInnerPatternsTab() {
@@ -318,39 +304,18 @@
 
     private void createMiscPatternsTab() {
         // The "Miscellaneous Patterns" tab edits the FUNCTIONAL lexeme type.
-        EditLexemePatternForm form = new EditLexemePatternForm(getController(), LexemeType.FUNCTIONAL);
-        getController().addForm(form);
-        forms.add(form);
-
-        EditLexemePatternsDataForm editLexemePatternsDataForm = new EditLexemePatternsDataForm(getController(), schema, LexemeType.FUNCTIONAL);
-        getController().addForm(editLexemePatternsDataForm);
-        forms.add(editLexemePatternsDataForm);
-
-        EditLexemePatternsTab editLexemePatternsTab = new EditLexemePatternsTab(TAB_ID_FUNCTION_PATTERNS, "Miscellaneous Patterns",
-                "Miscellaneous Patterns", schema, LexemeType.FUNCTIONAL, form, editLexemePatternsDataForm);
-        editLexemePatternsTab.setTutorial(new String[] {
+        addLexemePatternsTab(TAB_ID_FUNCTION_PATTERNS, "Miscellaneous Patterns", LexemeType.FUNCTIONAL,
                 "<p>This tab allows you to specify a list of any other functional patterns to be highlighted.</p> " +
                 "<p>Text fragments that match the specified patterns will be highlighted in Diff Viewer. To specify patterns use " +
-                "Java-style regular expressions.</p>" });
-        tabControl.addTab(editLexemePatternsTab);
+                "Java-style regular expressions.</p>");
     }
 
     private void createStringPatternsTab() {
-        EditLexemePatternForm editLexemePatternForm = new EditLexemePatternForm(getController(), LexemeType.STRING);
-        getController().addForm(editLexemePatternForm);
-        forms.add(editLexemePatternForm);
-
-        EditLexemePatternsDataForm editLexemePatternsDataForm = new EditLexemePatternsDataForm(getController(), schema, LexemeType.STRING);
-        getController().addForm(editLexemePatternsDataForm);
-        forms.add(editLexemePatternsDataForm);
-
-        EditLexemePatternsTab editLexemePatternsTab = new EditLexemePatternsTab(TAB_ID_STRING_PATTERNS, "Strings",
-                "Strings", schema, LexemeType.STRING, editLexemePatternForm, editLexemePatternsDataForm);
-        editLexemePatternsTab.setTutorial(new String[] { "<p>This tab allows you to specify a list of patterns to denote string literals within the selected " +
+        addLexemePatternsTab(TAB_ID_STRING_PATTERNS, "Strings", LexemeType.STRING,
+                "<p>This tab allows you to specify a list of patterns to denote string literals within the selected " +
                 "computer language.</p> " +
                 "<p>Text fragments that match the specified patterns will be highlighted in Diff Viewer. To specify patterns use " +
-                "Java-style regular expressions.</p>" });
-        tabControl.addTab(editLexemePatternsTab);
+                "Java-style regular expressions.</p>");
     }
 
     /**
